The promotion detail screen always prints the complete terms and conditions text. When a promotion has long terms, the modal turns into a wall of small print. Show only the first few lines at first, with an ellipsis, and let the user tap the terms heading to open or close the rest. The heading should show which state it is in, and screen readers should be able to open and close it too. Terms that already fit in those few lines should look and behave as they do today. An opened text should stay open after rotation.

The description is drawn by a plain `Text` that receives `viewModel.description`, `textModifier`, a colour and the caption style. It sets no `maxLines`, so the text takes as many lines as it needs. The heading above it is another plain `Text` with no click handling. A user who only wants the gist of the offer therefore gets the full small print, and nothing on the screen can shorten it.

I want a short preview with a way to open it. The preview length is a single constant, `TERMS_PREVIEW_LINES`, set to 6. That is enough to show what kind of conditions apply, while the section stays compact. The number is a judgement call, and keeping it in one named place makes it cheap to adjust.

The first decision is how to tell whether the text is long. Counting characters is tempting but wrong, because the number of lines depends on width, font scale and language. The text layout already knows the answer, so I use `onTextLayout` on the description and store the outcome in `termsFoldable`. The heading becomes interactive only when that flag is true.

The condition needs two halves. While the text is folded, `maxLines` caps the layout, so `lineCount` never exceeds 6 and only `didOverflowHeight` reveals that something is cut off. While the text is open, nothing overflows, and `lineCount` is what shows that there is more than the preview. If I checked only the overflow, the heading would lose its toggle as soon as the text was opened, and the user could not close it again.

Take a description that wraps to 20 lines. Today all 20 lines are drawn. With the new behaviour, the first layout is limited to 6 lines and ends in an ellipsis, `didOverflowHeight` is true, and the heading becomes a toggle. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports 20 lines, 20 is greater than 6, and the toggle stays available. A second tap brings back the 6 lines.

Now take a description of 4 lines. It is below the cap, so it does not overflow, and 4 is not greater than 6, which leaves `termsFoldable` false. The heading gets no click handler and no chevron, and the text is drawn in full as it is now. Exactly 6 lines gives the same result, because the comparison is strict and nothing is cut off. The shortest text that folds has 7 lines.

The open or closed state belongs to the user, so `termsExpanded` goes into `rememberSaveable` and should survive rotation. `termsFoldable` is derived from layout and must be recomputed for the new width anyway, so a plain `remember` is right for it. This is also why the `lineCount` half matters after a restore: the screen can come back with the text already open, without having passed through a folded layout first. If a wider screen makes the text fit, the toggle disappears and the whole text is still shown.

I considered keeping this state in the view model, but it is purely about presentation and nothing outside the screen needs it. I also considered a separate "show more" button below the text. That would need a new label in every language, and after opening a long text the button would sit at its far end. The heading is already there, names the section, and sits above the text, so it is a natural place for the toggle in both states.

The heading moves into a small composable, `TermsHeading`, which places the existing label and a chevron in a `Row`. The label takes the remaining width through `weight`, and the row receives the same `textModifier` as before, so the left edge still lines up with the other content. The click modifier comes before that padding, which makes the full width of the row tappable, side insets included. The chevron does not change the width of the description, so showing it cannot alter the line count and start a layout loop.

For the chevron I draw two lines on a `Canvas` instead of bringing in an icon. Its size comes from the medium spacing token and its colour from the secondary text colour, so it follows the theme. It points down when the text is folded and up when it is open. I read the colour before entering the draw block, because that block is not a composable context.

A drawn chevron says nothing to a screen reader, so the heading also exposes semantics. It has the button role, and it offers an `expand` action while folded and a `collapse` action while open. Both call the same toggle as a tap. These are standard accessibility actions, so no new text is needed. For short terms none of this is attached, and the heading remains ordinary text.

A UI test should pin the boundary and the round trip. With terms well past 6 lines, the heading should offer `expand`, then `collapse` after a tap, then `expand` again after another tap. With a one-line description it should have no click action at all. A state restoration test should open long terms, recreate the content, and check that `collapse` is still offered, since that is the case an overflow-only check would miss. The comment at the top that describes the screen also has to mention the folding, because it otherwise suggests that the description is always shown whole.

@@ -2,23 +2,41 @@
  * Shows a modal detail screen for a promotion, whose view model is created by Koin from the
  * Destination under "EXTRA" and then linked to result and host listeners and the lifecycle. The
  * content is a header holding a vertically scrolling column: title, subtitle, an expiration line,
- * a divider, a terms heading and the description text. All text comes from the view model or
+ * a divider, a terms heading and the description text. A long description starts folded to its
+ * first lines, and tapping the terms heading unfolds it. All text comes from the view model or
  * string resources, and spacing, type and colour come from ThemeTokens. Setup failures are
  * rethrown as IllegalStateException listing the arguments, with the original error as cause.
  */
 package app.rewards.promotiondetails
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.fraud.LabelFormatter
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
@@ -40,6 +58,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Lines of the description that stay readable while the terms are folded
+private const val TERMS_PREVIEW_LINES = 6
+
 class PromotionDetailsFragment : BaseComposeFragment<PromotionDetailsViewModel>() {
 
     /**
@@ -78,7 +99,12 @@
         // Header title comes from a string resource and uses the Secondary header button style;
         // the trailing lambda supplies the body.
         DSHeader(localizedString(R.string.title_rewards_detail), HeaderButtonStyle.Secondary) {
-            // Shared by every Text and the Divider so they span the full width with the same
+            // Saveable, so terms the user has unfolded stay unfolded after rotation.
+            var termsExpanded by rememberSaveable { mutableStateOf(false) }
+            // Set from the description's layout: true when it needs more than the preview lines.
+            var termsFoldable by remember { mutableStateOf(false) }
+
+            // Shared by all text rows and the Divider so they span the full width with the same
             // medium side inset and line up.
             val textModifier = Modifier.fillMaxWidth().padding(horizontal = theme.spacing.medium)
             // rememberScrollState keeps the scroll offset across recompositions, so long terms
@@ -104,10 +130,11 @@
 
                 Spacer(modifier = Modifier.height(theme.spacing.large))
 
-                Text(
-                    text = localizedString(R.string.label_terms_and_conditions),
+                TermsHeading(
+                    foldable = termsFoldable,
+                    expanded = termsExpanded,
                     modifier = textModifier,
-                    style = theme.typography.subtitle
+                    onToggle = { termsExpanded = !termsExpanded }
                 )
 
                 Spacer(modifier = Modifier.height(theme.spacing.small))
@@ -118,7 +145,13 @@
                     text = viewModel.description,
                     modifier = textModifier,
                     color = theme.colors.textSecondary,
-                    style = theme.typography.caption
+                    style = theme.typography.caption,
+                    maxLines = if (termsExpanded) Int.MAX_VALUE else TERMS_PREVIEW_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Folded text reports an overflow, unfolded text its full line count.
+                    onTextLayout = {
+                        termsFoldable = it.didOverflowHeight || it.lineCount > TERMS_PREVIEW_LINES
+                    }
                 )
 
                 // Keeps the last line clear of the system bar
@@ -126,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Heading of the terms section. It toggles the description only when there is something to
+     * fold; otherwise it is plain text.
+     */
+    @Composable
+    private fun TermsHeading(foldable: Boolean, expanded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+        val toggleModifier = if (foldable) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The click area comes before the padding, so it includes the side insets.
+        Row(modifier = toggleModifier.then(modifier), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = localizedString(R.string.label_terms_and_conditions),
+                modifier = Modifier.weight(1f),
+                style = ThemeTokens.typography.subtitle
+            )
+            if (foldable) {
+                FoldChevron(expanded)
+            }
+        }
+    }
+
+    /**
+     * Chevron pointing down while the terms are folded and up while they are unfolded.
+     */
+    @Composable
+    private fun FoldChevron(expanded: Boolean) {
+        val color = ThemeTokens.colors.textSecondary
+        Canvas(modifier = Modifier.size(ThemeTokens.spacing.medium)) {
+            val stroke = size.width / 8
+            val outerY = size.height * (if (expanded) 0.65f else 0.35f)
+            val tip = Offset(size.width / 2, size.height - outerY)
+            drawLine(color, Offset(stroke, outerY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - stroke, outerY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
